The category list adapter can only be fed through its constructor. When categories load after the adapter is built, the owner has to change the original list behind its back. Moving the highlight with setSelectItem only records the index. The rows on screen keep their old colours until something rebinds them, and the owner cannot ask which row or category is currently selected.

The owner should be able to hand over a new category list, which puts the highlight back on the first row. A change of selection should show at once, and the current selection should be readable.

Today the adapter keeps the list it received in the constructor, and nothing else ever replaces `catesBeans`. `getItemCount` treats a null list as empty, so the adapter can be built before the categories arrive. After that, the only way to show the loaded categories is to fill that same list object and trigger a refresh from outside. The header comment says the names come from the list passed to the constructor, which is accurate now and shows how narrow the adapter is.

`setSelectItem` only assigns the field. Its own javadoc says rows already bound keep their colours until they are bound again. `onBindViewHolder` is the only place that chooses between the orange-on-white and grey-on-light-grey styles, and it runs only when the RecyclerView rebinds a row. Take three categories with `selectItem` at 0 and a call to `setSelectItem(2)`. The field becomes 2, but row 0 stays orange and row 2 stays grey until a later notify or a scroll rebinds them. Nothing exposes `selectItem` either, so an owner that needs the selected category has to track the index separately.

I want three small additions that all serve one selection model. The first is a way to replace the list. The second makes `setSelectItem` redraw what it changes. The third lets the owner read the selection back, both as an index and as the `CatesBean` itself.

For the redraw I prefer `notifyItemChanged` on the row that loses the highlight and the row that gains it, rather than `notifyDataSetChanged`. Only those two rows change appearance. Rebinding the whole list would also reset every click listener and throw away item animations for no gain. If the old and new index are equal, nothing is notified. With the example above, `setSelectItem(2)` now stores 2 and notifies rows 0 and 2. Row 0 rebinds as grey and row 2 as orange right away. A second `setSelectItem(2)` does nothing.

The setter must still accept every value it accepts now. The owner calls `setSelectItem(position)` with whatever position its listener received, and it may well call `notifyDataSetChanged` afterwards. That extra refresh would be redundant but harmless. So the index is always stored, and out-of-range values are only kept away from `notifyItemChanged`. The bounds use `getItemCount()`, so a null list gives 0 and nothing is notified. With three rows, `setSelectItem(5)` stores 5 and notifies row 0 only, because 0 is in range and 5 is not. `getSelectItem` then returns 5 and the selected-category getter returns null. The same bounds check in that getter covers an empty or null list, so it never calls `get` on a missing index.

Replacing the list has to reset the highlight. An index left over from an older, longer list could point past the end of the new one, or at an unrelated category. The new method stores the list, sets `selectItem` back to 0 to match the field's initial value, and calls `notifyDataSetChanged`. That call fits here because every row may change text and count. Passing null is allowed and simply shows no rows, in line with `getItemCount`.

The header comment has to change, since names no longer come only from the constructor's list. The javadoc on `setSelectItem` becomes false and has to describe the redraw. The `getItemCount` comment stays true as it is. The click path is untouched: the listener still receives the bound position, and the null-listener caveat still applies.

A test should pin several things down. With three items and selection 0, `setSelectItem(2)` should report changes on exactly rows 0 and 2, and setting it to 2 again should report none. `setSelectItem(-1)` and `setSelectItem(3)` should store the value without notifying an out-of-range row. After `setCates` with a new list, `getSelectItem` should return 0, `getSelectedCate` should return the new list's first bean, and a full data-set change should be observed. With a null or empty list, `getSelectedCate` should return null.

@@ -1,7 +1,9 @@
 /*
- * Binds one MyViewHolder per category and reads each name from the list passed to the constructor.
- * The owner moves the highlight with setSelectItem, and clicks reach it through the listener set
- * by setOnClickWholeFListener, carrying the tapped row's position.
+ * Binds one MyViewHolder per category and reads each name from the current list: first the one
+ * passed to the constructor, later any list handed to setCates. The owner moves the highlight with
+ * setSelectItem, which redraws the affected rows at once, and can read it back with getSelectItem
+ * or getSelectedCate. Clicks reach the owner through the listener set by setOnClickWholeFListener,
+ * carrying the tapped row's position.
  */
 package com.lanledex.xiangmuchangzhi.SomeActivity3.Songhuo_xianging.Adapter;
 
@@ -37,16 +39,52 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the categories shown, for example once they have been loaded. The highlight goes
+     * back to the first row and every row is bound again. A null list shows no rows.
+     */
+    public void setCates(List<Delivery_detailsJavabean_ceshi.CatesBean> catesBeans) {
+        this.catesBeans = catesBeans;
+        this.selectItem = 0;
+        notifyDataSetChanged();
+    }
+
     public void setOnClickWholeFListener(OnClickjingpinListener onClickjingpinListener) {
         this.onClickjingpinListener = onClickjingpinListener;
     }
 
     /**
-     * This only stores the index. Rows already bound keep their colours until they are bound
-     * again, for example after notifyDataSetChanged.
+     * Stores the index and redraws the row that loses the highlight and the row that gains it.
+     * Any index is stored, but only rows inside the list are redrawn.
      */
     public void setSelectItem(int selectItem) {
+        int oldItem = this.selectItem;
         this.selectItem = selectItem;
+        if (oldItem == selectItem) {
+            return;
+        }
+        int count = getItemCount();
+        if (oldItem >= 0 && oldItem < count) {
+            notifyItemChanged(oldItem);
+        }
+        if (selectItem >= 0 && selectItem < count) {
+            notifyItemChanged(selectItem);
+        }
+    }
+
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * The category at the highlighted row, or null when the list is empty or the index lies
+     * outside it.
+     */
+    public Delivery_detailsJavabean_ceshi.CatesBean getSelectedCate() {
+        if (selectItem < 0 || selectItem >= getItemCount()) {
+            return null;
+        }
+        return catesBeans.get(selectItem);
     }
 
     @Override
